The shared test helpers poll the main looper in two slightly different ways. `follow` waits until a started intent can be peeked and then takes it in a second, separate step, repeating the lookup the wait has just done. The aim is one polling loop that can hand back what it waited for, so screens are followed in a single step.

The timeout, the failure message and what callers get back must all stay the same.

Today `waitFor` owns the only polling loop. It idles the main looper, checks a `BooleanSupplier`, gives up with "timed out waiting for " plus the description after 20 seconds, and otherwise sleeps 10 ms. Because it only answers yes or no, `follow` has to poll with `peekNextStartedActivity() != null`. Once the wait returns, it calls `getNextStartedActivity()` to take the same intent. It needs a comment explaining why it peeks first and takes afterwards. The same question is asked of the shadow twice, and the whole point of the split is that a boolean wait cannot hand back the value it found.

I want the loop to produce a value. I will move the loop into a private generic helper that takes a `Supplier<T>`, runs the same idle, check, deadline and sleep sequence, and returns the first non-null result. `waitFor` becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null. Its signature and its callers stay exactly as they are, for example the categories spinner wait, the gateway form wait and the trivial `() -> true`. `follow` then polls directly with `getNextStartedActivity()`. When nothing has been started, that call returns null and takes nothing, so polling with it is safe. The first non-null intent is both found and consumed on the same pass.

I considered keeping `waitFor` as the loop and capturing the intent into a holder from inside the lambda. That still needs a mutable cell and a null check afterwards, which is the same awkwardness in another form. A value-returning poll is the smaller and clearer shape.

Ordering within a pass stays the same: idle first, then the check, then the deadline, then the sleep. The description string `follow` builds is unchanged, so a missing screen still fails with, for instance, "timed out waiting for Activity_OTP from Activity_Login" if the login screen never starts one. For `waitFor("nothing more", () -> true)` the old loop idles once and returns. The new one idles once, the supplier gives `Boolean.TRUE`, and it returns. For a condition that never holds, both throw the same `AssertionError` after the deadline. I keep the `assertNotNull(next)` and the component class-name assertion in `follow`. The first is now guaranteed by the helper but costs nothing, and the second still catches a different screen being started. The comment about peeking no longer fits and becomes a note that taking the intent lets a later follow see the next one. The new helper needs an import of `java.util.function.Supplier`.

A test should still pin down that two consecutive `follow` calls on one activity get two distinct intents in start order. No flow calls `follow` twice on one activity, so none exercises this yet.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -39,15 +40,21 @@
 
     /** Runs the main looper until the condition holds (AsyncTask, Glide and Volley post their results there). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         // Gives up after 20 seconds; the 10 ms sleep lets work on other threads finish between
         // passes over the looper.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs every message due on the main looper, so results posted there reach the
-            // screens before the condition is checked.
+            // screens before the value is asked for.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -71,11 +78,10 @@
 
     /** Waits until the activity starts another screen, then starts that screen as the app would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
-        // The wait above only peeks and leaves the intent in place; taking it here means a later
-        // follow from the same activity sees the next one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Taking the intent (it stays put while none has been started) means a later follow from
+        // the same activity sees the next one.
+        Intent next = waitForValue(expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup takes the new activity through create, start and resume with the captured intent.
